A horizontal rectangle bar sizes its items so that exactly max_number of them fill the row. When the bar holds more items than that, the row ends cleanly on an item edge and nothing shows that it can be scrolled, so users rarely find the remaining items. Add an opt-in way to let a fraction of the next item show at the trailing edge when, and only when, there are more items than fit. Setting it after the data is bound should resize the items too. Bars that do not use it must look exactly as they do today.

When a rectangle bar is bound, setItemDataList copies the bar's items into the view and runs applyBar. That calls layoutItems, which picks a sizing strategy from max_number. For any positive max_number, layoutByCount divides the width left after padding and (count - 1) dividers evenly among count items. The height then follows from item_ratio. Every item gets the same width, so the visible row always ends flush on an item edge.

That layout is right when the item count equals max_number. When the bar holds more items than max_number, the extra items sit just past the right edge, and nothing on screen hints at them. A horizontal list whose last visible item ends exactly at the edge looks complete. The usual fix in carousels is to show a slice of the next item. Nothing in this view allows that today, because layoutByCount looks only at width, count, space and padding, and never at how many items there are.

I want an opt-in peek ratio on the view: a fraction of one item's width that should stay visible after the count full items. The bar model is not this view's to change, and the server data it is filled from should stay as it is. So the option lives on the view, with a public setter, setPeekRatio, and a matching getter. The default is 0, which keeps the current formula. No existing caller sets it, so every bar built by the template adapter keeps its present sizes.

The sizing itself is simple. With a peek p and count full items, the visible row holds count items, count dividers (one after each full item, before the peeking one) and p of an item. The item width is (available - count * space) / (count + p). The current formula uses (count - 1) dividers and divides by count. That is correct only when no peek is drawn, so I keep it untouched for that case instead of trying to fold both into one expression. Folding them would change the no-peek result through the different divider count.

The peek only makes sense when there really is a next item. I put that decision in a small private helper, shouldPeek. It requires a positive peekRatio, a positive count and items.size() greater than count. If a bar has exactly max_number items, or fewer, it keeps today's layout even with a peek ratio set. Shrinking its items would leave an empty gap at the end of the row, which is worse than the problem being fixed. The count check matters because layoutByCount is public and could be called with zero. From layoutItems it only runs for a positive max_number, but the guard keeps the peek branch from dividing by p alone.

layoutByHeight stays as it is. In that mode the item width comes from the height and the ratio, not from the row width, so there is no row to fill. Whether the next item shows depends on the data, and a peek ratio has nothing to adjust there.

Clamping the ratio keeps the option from being misused. Negative values and NaN become 0, which means no peek. Values above 0.9 are capped at 0.9 through a MAX_PEEK_RATIO constant. A ratio of 1 or more would just mean a larger count, and the max_number field already expresses that. A ratio close to 1 would also make the peeking item look like a full item that got cut off. Setting the same value again returns early, so repeated binding does no extra work.

Setting the ratio after data is bound has to take effect. Otherwise the result would depend on the order the adapter calls its setters in. setItemDataList currently throws the bar away after use, so I keep a reference to it in a currentBar field. setPeekRatio then reruns applyBar on that bar and hands the same item list back to the adapter, the same two steps setItemDataList performs. Before any data is bound, currentBar is null and the setter only records the value. The next setItemDataList picks it up through layoutItems as usual.

Rerunning applyBar also reruns the max_number and item_ratio defaulting in layoutItems. That is harmless because those are local copies read from the bar each time. One subtlety: the fallback branch writes templHeight from the dimension resource when neither max_number nor templHeight is positive. A second run then takes the templHeight branch with that same value, so the sizes come out the same.

An example with a 1080 wide template, padding of 30 on each side, a divider space of 20, max_number 3 and an item_ratio of 1. Today layoutByCount gives (1080 - 30 - 30 - 2 * 20) / 3 = 980 / 3 = 326, so each item is 326 by 326. Three items plus two dividers use 1018 of the 1020 available pixels, and the fourth item starts just off screen. With a peek ratio of 0.3 and five items, the new branch gives (1020 - 3 * 20) / 3.3 = 960 / 3.3 ≈ 290.9, truncated to 290, with height 290. Three items and three dividers then take 930 pixels. The remaining 90 pixels show about a third of the fourth item, which is what the ratio asked for.

With the same settings and only three items, shouldPeek is false because items.size() is not greater than count. The result is the unchanged 326 by 326. Leaving the peek ratio at 0 gives 326 as well, whatever the item count. The integer division in the old branch is kept exactly, and the new branch truncates its floating result by casting to int, which matches the truncation already used for the height.

The divider arithmetic assumes ListDividerDecoration puts one space after each item in the horizontal list. That is probably how it lays out offsets, since the existing formula counts (count - 1) dividers between count items. If it instead added space before the first item too, both branches would be off by the same one divider, so the peek branch keeps the existing formula's convention. The padding is applied to this frame through setPaddings, so the RecyclerView already sits inside it, and the peeking slice is cut at the inner padding edge rather than the outer one.

I also update the comment above layoutByCount. It currently says the width is split evenly across count items, which stops being the whole truth once the peek branch exists. The new setter gets a short doc comment explaining that 0 is the default and that the option only applies when there are more items than fit.

For tests, I would pin down the examples above: 326 for three items or for a zero ratio, and 290 for five items with a 0.3 ratio. I would also check that a negative ratio behaves like 0 and that 1.5 is capped to 0.9. Calling setPeekRatio after setItemDataList must change the item widths without rebinding, and calling it before binding must be honoured by the next bind. A bar with max_number 0 should keep its height-based sizes whatever the ratio is.

@@ -19,12 +19,15 @@
 
 public class RectView extends FrameLayout {
 
+    private static final float MAX_PEEK_RATIO = 0.9f;
+
     private RecyclerView recyclerView;
     private RectItemAdapter adapter;
     private LinearLayoutManagerPlus layoutManager;
     private ListDividerDecoration dividerDecoration;
 
     private int dividerSpace;
+    private float peekRatio;
 
     private int paddingLeft;
     private int paddingTop;
@@ -34,6 +37,7 @@
     private int templWidth;
     private int templHeight;
     private List<RectImageBar.ItemsBean> items = new LinkedList<>();
+    private RectImageBar currentBar;
 
     public RectView(Context context) {
         super(context);
@@ -67,6 +71,33 @@
         dividerDecoration.setDividerSize(space);
     }
 
+    /**
+     * Lets a fraction of the next item show at the trailing edge when the bar holds
+     * more items than max_number, hinting that the row can be scrolled.
+     * 0 (the default) keeps the items sized to exactly fill the row.
+     * Values below 0 are treated as 0, values above MAX_PEEK_RATIO are capped.
+     */
+    public void setPeekRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        }
+        if (ratio > MAX_PEEK_RATIO) {
+            ratio = MAX_PEEK_RATIO;
+        }
+        if (ratio == peekRatio) {
+            return;
+        }
+        peekRatio = ratio;
+        if (currentBar != null) {
+            applyBar(currentBar);
+            adapter.setItems(this.items);
+        }
+    }
+
+    public float getPeekRatio() {
+        return peekRatio;
+    }
+
     public void setTemlWidth(int width) {
         templWidth = width;
     }
@@ -96,6 +127,7 @@
     }
 
     public void setItemDataList(RectImageBar bar) {
+        this.currentBar = bar;
         this.items.clear();
         this.items.addAll(bar.getItems());
         applyBar(bar);
@@ -125,9 +157,16 @@
         }
     }
 
-    // splits the available width evenly across count items
+    // splits the available width evenly across count items; when there are more items
+    // than count and a peek ratio is set, leaves that fraction of one more item visible
     public void layoutByCount(int width, int count, double ratio, int space, int paddingLeft, int paddingRight) {
-        int itemWidth = (width - paddingLeft - paddingRight - (count - 1) * space) / count;
+        int available = width - paddingLeft - paddingRight;
+        int itemWidth;
+        if (shouldPeek(count)) {
+            itemWidth = (int) ((available - count * space) / (count + peekRatio));
+        } else {
+            itemWidth = (available - (count - 1) * space) / count;
+        }
         int itemHeight = (int) (itemWidth / ratio);
 
         for (int i = 0; i < items.size(); i++) {
@@ -145,6 +184,10 @@
         }
     }
 
+    private boolean shouldPeek(int count) {
+        return peekRatio > 0 && count > 0 && items.size() > count;
+    }
+
     public void setOnItemListener(ItemClickListener listener) {
         adapter.setOnItemListener(listener);
     }
